Binding a page of contacts in the contact picker does more work on the main thread than the page needs. The service contact's id is looked up again for every row that is checked, and once the row is found the list is searched a second time to drop it. A pull-up that brings no new contacts is still pushed into the adapter. Please make the work per page proportional to what actually changes, so that paging through a long contact list stays smooth. The contacts shown, their order, paging and the empty state must stay as they are.

Every successful response ends up in bindData, so whatever happens there is repeated for the first load, each pull-down and each pull-up. This is the path a user exercises over and over while scrolling for a contact. It most likely runs on the main thread, since it touches the adapter and the list view directly, so wasted work there competes with the scrolling itself.

The first waste is in the loop that looks for the service contact. MsgUtils.getServiceId() sits inside the condition, so it is evaluated once per visited contact although the answer cannot sensibly differ between two rows of one page. I have not confirmed what it costs; it may be a constant or a read from stored settings. Either way, one lookup per page is enough. When a match is found, contacts.remove(contact) starts again from the head of the list and compares with equals until it reaches the object the loop is already holding.

Take a page of 20 contacts with the service contact in the last position. The present loop calls getServiceId() 20 times, and remove then walks the same 20 entries again. With the id read once and the removal done through the iterator, there is one lookup, 20 id comparisons and no second walk. On a page without the service contact, the present loop makes 20 lookups and the new one makes a single lookup. The resulting list is the same in both cases.

The second waste is the unconditional adapter.addList(contacts). When a follow-up page is empty, or holds only the service contact and becomes empty after it is dropped, nothing is left to append, yet the adapter is still called. An adapter's add method usually notifies its list, which rebinds the visible rows for no visible result. I infer that for this adapter and have not checked it, but skipping a call that has nothing to add is right regardless.

The skip must not cover a first page. If wrappedData.t is null or empty, the adapter has just been cleared, and I do not know whether clear() alone refreshes the list. If it does not, addList with an empty list is what makes the old rows disappear. So I keep the emptiness of t in a local and call addList when the page is a first page or has rows. With t empty and no contacts the behaviour is exactly today's; with t set to "1700" and no contacts, only the addList call goes away.

I considered returning early from bindData for an empty follow-up page, which would also skip the cursor and empty-state steps. I decide against it. Those steps are cheap, and the cursor matters: a pull-down may have reset the timestamp while an older response was still on its way, and nextPager then restores it from the last row. Leaving that flow alone keeps paging identical. The setLastPage call also stays where it is, so an empty page still marks the end of the list.

For the removal I prefer an Iterator to an index loop, because it does not depend on the list offering fast positional access. It still drops at most one contact, the first whose id matches, and stops there. It removes the very entry that matched, which is what remove(contact) does too unless Contact has an unusual equals. Moving this into a small private method keeps bindData readable, and an empty page returns before any lookup. The overview comment at the top also needs to say that the service contact goes first and that an empty follow-up page is not appended.

Tests should pin the results: a service contact at the start, at the end and absent, with the order of the others intact; two entries with the service id, of which only the first goes; and a page holding only the service contact. With a recording adapter, an empty follow-up page should cause no addList call, while an empty first page should still clear the rows and cause one.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of contacts; tapping one shares the ChatProduct from the launching
  * intent into that contact's chat and closes the screen. onCreate reads the product, builds the
  * adapter and listeners, then makes the first request. Each request goes through ContactController
- * with the current timestamp, and the result flows into bindData. bindData appends the page, drops
- * the service contact, and stores the last row's time as the cursor for the next pull-up;
+ * with the current timestamp, and the result flows into bindData. bindData drops the service
+ * contact, appends the page unless it is a follow-up page with nothing left to add, and stores the
+ * last row's time as the cursor for the next pull-up;
  * pull-down resets that cursor. The loading layout switches between content, empty and failed
  * states based on how many rows the adapter holds.
  */
@@ -35,6 +36,7 @@
 import com.mimevio.seller.reconstract.ui.BaseActivity;
 import com.mimevio.seller.reconstract.widgets.LoadingLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -137,24 +139,42 @@
         List<Contact> contacts = wrappedData.r;
         // When the pair's t value is null or empty, the response is taken as a fresh first page
         // and old rows are cleared before the new ones are added.
-        if(TextUtils.isEmpty(wrappedData.t)) {
+        boolean firstPage = TextUtils.isEmpty(wrappedData.t);
+        if(firstPage) {
             adapter.clear();
         }
-        // Removes at most one contact, the first whose id equals MsgUtils.getServiceId(). The
-        // break right after remove keeps the for-each loop from throwing
-        // ConcurrentModificationException.
-        for (Contact contact : contacts) {
-            if(contact.getContactId().equals(MsgUtils.getServiceId())) {
-                contacts.remove(contact);
-                break;
-            }
-        }
-        adapter.addList(contacts);
+        removeServiceContact(contacts);
+        // A follow-up page with nothing left to add does not touch the adapter. A first page is
+        // always passed on, even when empty, because the old rows have just been cleared.
+        if(firstPage || !contacts.isEmpty()) {
+            adapter.addList(contacts);
+        }
         // A batch with no contacts marks the list as being on its last page.
         listView.setLastPage(contacts.isEmpty());
 
         nextPager();
         checkEmpty();
+    }
+
+    /**
+     * 移除客服联系人
+     * @param contacts
+     */
+    private void removeServiceContact(List<Contact> contacts) {
+        if(contacts.isEmpty()) {
+            return;
+        }
+        // The id is looked up once per page, not once per row.
+        String serviceId = MsgUtils.getServiceId();
+        // Removes at most one contact, the first whose id equals serviceId. Removing through the
+        // iterator avoids searching the list a second time.
+        Iterator<Contact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getContactId().equals(serviceId)) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     private void nextPager() {
